A receipt can carry the same item several times, for instance when it is rung up once per unit, and nothing lets us fold those repeats together. Each entry stays a separate receipt line with its own quantity, so the receipt grows long and is hard to check. We want a way to turn a list of receipt lines into one where repeats of an item become a single line with the combined quantity, in the order the items first appeared. Different unit prices or alcohol flags must never be mixed, and returns must stay visible. Existing lines and their serialized form must not change.

The class is a plain value: a name, a long price, an int quantity and an alcohol flag, all in final fields. Nothing in it relates one line to another except equals, which by the header comment is value-based over all four fields. That is the wrong question for grouping. Two colas rung up separately happen to be equal, but a line with one cola and a line with two are not, although they are clearly the same item. Any caller that wants a compact receipt has to work out the matching rule alone, and that rule belongs next to the fields it compares.

So I want a static mergeRepeated on the class that takes a list and returns a new one. For each incoming line it looks through the lines gathered so far for one that can absorb it. If it finds one, that entry is replaced by a line with the summed quantity; otherwise the line is appended. Items therefore keep the position where they first appear, which is what a person comparing the receipt with the basket expects. Since the fields are final, combining means building a fresh line through the direct constructor, so neither the input list nor its lines are altered.

Take Cola at 250 with quantity 1, then Beer at 480 with quantity 1 and the alcohol flag set, then Cola at 250 with quantity 1 again. Today the class offers nothing to combine them, so these remain three lines. With mergeRepeated the result has two: Cola at 250 with quantity 2, then Beer at 480 with quantity 1. If the second cola costs 200 because of an offer, the result still has three lines, because price is part of the match. The same goes for a difference in the alcohol flag: losing it in a merge would be worse than an extra line.

Summing quantities while leaving priceMinor alone is only right if priceMinor is the price of one unit. The presence of a separate quantity makes that the probable meaning, and I want to write it down at the field, since the merge depends on it. It still has to be checked against whatever fills the lines. KioskApi builds them with line.quantity second and line.amountMinor third, while the constructor takes the price before the quantity, so what those two values really hold should be confirmed before merged lines are used there.

Quantities that are not positive need care. A line with quantity -1 is most likely a return. Adding it to a line with 2 would give 1 and wipe the return off the receipt, and adding it to a line with 1 would leave a pointless line with 0. I let only positive quantities combine, and every other line stays as it is, in its place.

The other edge is the int range. With 2147483647 already on one line and 1 on the next, plain addition would wrap to a negative quantity. Math.addExact would avoid that by throwing, but a receipt should not fail because it cannot be shortened. Comparing against Integer.MAX_VALUE minus the other quantity is safe because both are known to be positive by then, and when the sum does not fit the two lines simply stay apart.

I considered a LinkedHashMap keyed on name, price and flag. It would need a key type of its own, and lines that must stay separate would need a way around the key. A scan over the gathered lines is quadratic, but receipts are probably short enough that this does not matter, and it handles the separate lines without special treatment. The two helpers stay private, so the only new thing callers meet is the list operation, and since no field is added I see no reason for the serialized form to move.

Tests should pin down the cola and beer case including order, a price difference, a flag difference, a negative and a zero quantity next to a matching positive one, and the pair 2147483647 and 1 staying as two lines. An empty list should give an empty list, and the input list should hold the same lines after the call as before it.

@@ -1,10 +1,13 @@
 /*
  * Serializable receipt line holding a name, a long price, an int quantity and an alcohol flag. One
  * constructor serves deserialization and checks which fields were seen; the other builds a line
- * directly. equals, hashCode and toString are value-based over all four fields.
+ * directly. equals, hashCode and toString are value-based over all four fields. mergeRepeated
+ * shortens a list of lines by combining the quantities of repeated items.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +15,7 @@
 public final class KioskTerminalReceiptLine {
 
     public final String name;
+    // Price of a single unit, not of the whole line; mergeRepeated relies on this.
     public final long priceMinor;
     public final int quantity;
     public final boolean isAlcohol;
@@ -48,6 +52,42 @@
         this.isAlcohol = isAlcohol;
     }
 
+    // Combines lines for the same item into one, at the place where the item first appears.
+    // Returns a new list; the given list and its lines are left as they are.
+    public static List<KioskTerminalReceiptLine> mergeRepeated(List<KioskTerminalReceiptLine> lines) {
+        List<KioskTerminalReceiptLine> merged = new ArrayList<>(lines.size());
+        for (KioskTerminalReceiptLine line : lines) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).canAbsorb(line)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(line);
+            } else {
+                merged.set(index, merged.get(index).absorb(line));
+            }
+        }
+        return merged;
+    }
+
+    // Everything but the quantity must match. Zero and negative quantities never combine, so a
+    // return stays visible as its own line.
+    private boolean canAbsorb(KioskTerminalReceiptLine other) {
+        if (this.quantity <= 0 || other.quantity <= 0) {
+            return false;
+        }
+        // The sum would not fit an int; keep the two lines apart instead of wrapping around.
+        if (this.quantity > Integer.MAX_VALUE - other.quantity) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.name, other.name) && this.priceMinor == other.priceMinor && this.isAlcohol == other.isAlcohol;
+    }
+
+    // Only valid after canAbsorb has returned true for the same line.
+    private KioskTerminalReceiptLine absorb(KioskTerminalReceiptLine other) {
+        return new KioskTerminalReceiptLine(this.name, this.priceMinor, this.quantity + other.quantity, this.isAlcohol);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
